The rendering switch in ButtonContentLambda repeats the same work in all ten branches. Each one casts the arguments, runs the same recompose-skip check and returns the same value. Beyond that, kinds 0, 2 and 4 are byte-for-byte copies, kinds 1 and 3 are copies, and kinds 5 and 8 differ only in the icon. Adding a screen means copying another ten-line block, and a fix to one branch is easy to miss in its twins. I want the branches reduced to what actually differs between them. Every kind, including the default, must render and return exactly as it does today.

Every branch of f has the same frame. It casts obj to E0.r_2 and obj2 to Number, tests whether the int value masked with 11 equals 2 and composer.y() is true, calls composer.N() if so, and returns Z6.y_2.a either way. Only the else part varies. That frame is written out ten times, and a reader has to compare each copy with the others to be sure none of them drifted.

Inside the else parts there are only three shapes. Kinds 0, 2, 4, 5 and 8 call d6.b_2.b with onClick, three nulls and false in the same positions, an icon lambda, the composer, 196608 and 30. Only the icon differs: ComposableSingletons.backIcon for 0, 2 and 4, CodeAndContentUsageLambdas.backIcon for 5, and SettingsLambdas.settingsBackIcon for 8. Kinds 1, 3 and 7 call n4.a_2.i with a click action, a fixed run of nulls, a content lambda in the tenth position, the composer, 805306368 and 510. Kind 6 and the default call B0.B_2.a with a title, a nested ButtonContentLambda wrapped by M0.d_2.c under a fixed key, the composer, 390 and 250. Kind 7 additionally brackets a cached DismissAction lookup between composer.U(1793812819) and composer.q(false).

The duplication is not a performance issue. It is a maintenance issue: the shapes are implicit. The pairing of kind 6 with kind 5 and of the default with kind 8 only shows up by reading the nested constructor call inside a long argument list. The fixed arguments such as 196608 and 30 sit in five places, and nothing says they must agree.

My plan has three parts. First, I hoist the cast and the skip check above the switch, so they are written once and return Z6.y_2.a early. Second, I turn the switch into a table of what differs, using fall-through labels for the identical kinds. Third, I move each drawing shape into a small private method whose parameters are exactly the parts that vary between callers. The icon-button helper takes the content and the composer and always passes this.onClick. The text-button helper also takes the click action, because kind 7 passes the cached DismissAction rather than onClick. The title helper takes the title, the M0.d_2.c key and the inner kind. The kind-7 cache lookup becomes its own method that returns the l7.a_2 to click.

The code suggests a couple of alternatives. One is to keep the switch and merge only the identical cases with fall-through labels. That would remove roughly a third of the repetition but leave the frame copied seven times and the three drawing shapes still spelled out in full. Another is to build a table of lambdas indexed by kind. That would hide the default branch's special meaning for 9 and negatives behind bounds handling. It would also mean allocating content objects the switch does not need today. A plain switch over helper calls keeps the dispatch readable and allocates nothing new, so I prefer it.

Hoisting the cast must not change failure behaviour. Today every branch first executes (E0.r_2) obj and only then evaluates (Number) obj2 in the condition. The new top of f does the same two casts in the same order, before looking at kind. A caller passing a wrong type still gets a ClassCastException before anything is drawn, and it is the same cast that fails first. The javadoc on the class says the casts happen "in every branch"; I reword it to say they happen once, before kind is consulted, which stays true.

The early return must also match the old control flow. In the old code, when the skip condition holds, only composer.N() runs; nothing else touches the composer, not even the kind-7 U/q bracket. In the new code the return happens before the switch, so rememberDismissAction is never reached in the skipped case. This matches the old behaviour, where U sat inside the else.

Take one example: kind 2 with obj2 equal to 2 and composer.y() returning true. Since 2 & 11 is 2, the old code calls composer3.N() and returns Z6.y_2.a. The new code calls composer.N() and returns Z6.y_2.a from above the switch. Now take obj2 equal to 3 with the same kind: 3 & 11 is 3, so the old code calls d6.b_2.b(onClick, null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30). The new code reaches case 2, which falls into drawIconButton with ComposableSingletons.backIcon, and produces that same call.

A second example is kind 9, as the settings screen probably constructs it, with obj2 equal to 0. The old default branch calls B0.B_2.a(SettingsLambdas.settingsTitle, null, M0.d_2.c(1539945289, composer, new ButtonContentLambda(onClick, 8)), null, 0.0f, null, null, composer, 390, 250). The new default calls drawTitle(SettingsLambdas.settingsTitle, 1539945289, 8, composer). That method evaluates the same arguments in the same order, with M0.d_2.c receiving the key, the composer and a fresh kind-8 instance. When that nested instance is later invoked, it draws SettingsLambdas.settingsBackIcon through the icon-button helper with the same onClick.

The kind-7 path needs the most care, because the composer's slot table depends on the order of calls. The new helper reproduces the sequence exactly. It calls U(1793812819), then g(onClick), then I(), then conditionally builds a DismissAction around functions.Function0.of(onClick) with 1 and stores it with e0. It then casts the cached value to l7.a_2, calls q(false), and only then returns. The caller then passes that value and UsageDialogLambdas.doneText to the text-button helper. The cast still comes before q(false), as it does today, so a cast failure still leaves the group open exactly as before.

On types, the icon lambdas are already declared as M0.c_2 locals in the old branches, so the helpers can take M0.c_2. UsageDialogLambdas.doneText fills the same tenth argument position that M0.c_2 values fill, and the two titles fill the first position of B0.B_2.a. Both are probably M0.c_2 as well. This still has to be checked when compiling. If either turns out to be a different type, only that helper's parameter type needs adjusting.

Nothing public changes. The kind and onClick fields keep their names and meaning, the constructor is untouched, and f still implements l7.e_2 with the same signature. The outside callers are the code-and-content screen constructing kind 6, the settings screen with kind 9, the usage dialog with kind 7, and a shared component with kind 4. All of them keep compiling and get identical rendering. The new helpers are private, so no other file can come to rely on them.

The comments move with the code. The per-case notes become short labels at the new case groups. The explanation of the U/q bracket and the cache reuse moves onto the helper that performs it. The header comment is rewritten to describe one cast and skip check followed by three drawing shapes, with kinds 6 and default nesting kinds 5 and 8. The old wording about each branch casting would otherwise be false.

A test for this class should pin down, for each kind 0 through 9 and one negative value, the exact drawing call and its arguments. It should also check that the skipped case calls only N(), including for kind 7, where U must not be called. For kind 7 it should check that a second invocation with g returning false reuses the cached action rather than building a new DismissAction. For kinds 6 and 9 it should check the M0.d_2.c keys and that the nested instance carries kind 5 and 8 respectively, over the same onClick.

@@ -1,11 +1,11 @@
 /*
  * Renders one of ten small pieces of UI content, chosen by kind, and all of them share the single
- * callback held in onClick. Each branch casts its two arguments to a composer and a Number, then
- * either calls composer.N() or hands onClick, possibly wrapped, to a drawing call together with a
- * fixed icon or text lambda. Two branches nest a second instance of this class: kind 6 builds a
- * ButtonContentLambda of kind 5 and the default branch builds one of kind 8, each over the same
- * onClick, and pass it as inner content, so the title and its back icon use one callback. Every
- * branch returns Z6.y_2.a.
+ * callback held in onClick. f casts its two arguments to a composer and a Number once, calls
+ * composer.N() when there is nothing to recompose, and otherwise hands onClick, possibly wrapped,
+ * to one of three drawing shapes: an icon button, a text button, or a title with a nested back
+ * icon. Kind 6 nests a ButtonContentLambda of kind 5 and the default branch nests one of kind 8,
+ * each over the same onClick, so the title and its back icon use one callback. f always returns
+ * Z6.y_2.a.
  */
 package app.shopping.ui;
 
@@ -16,8 +16,9 @@
 import app.ui.screen.UsageDialogLambdas;
 
 /**
- * Implements the two-argument l7.e_2 interface; f casts obj to E0.r_2 and obj2 to Number in every
- * branch, so a caller passing other types gets a ClassCastException before anything is drawn.
+ * Implements the two-argument l7.e_2 interface; f casts obj to E0.r_2 and obj2 to Number before
+ * looking at kind, so a caller passing other types gets a ClassCastException before anything is
+ * drawn.
  */
 public final class ButtonContentLambda implements l7.e_2 {
     /**
@@ -39,125 +40,83 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        E0.r_2 composer = (E0.r_2) obj;
+        // Skip when the composer reports nothing to recompose
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
+            composer.N();
+            return Z6.y_2.a;
+        }
         switch (this.kind) {
-            // Kinds 0, 2 and 4 behave identically: the same ComposableSingletons.backIcon content
-            // goes through d6.b_2.b with the same fixed arguments.
+            // Kinds 0, 2 and 4 behave identically.
             case 0:
-                E0.r_2 composer = (E0.r_2) obj;
-                // Skip when the composer reports nothing to recompose
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    M0.c_2 lambdaContent = ComposableSingletons.backIcon;
-                    d6.b_2.b(this.onClick, null, false, null, null, lambdaContent, composer, 196608, 30);
-                }
-                return Z6.y_2.a;
-            // Kinds 1 and 3 match each other; they use n4.a_2.i instead, with the content in the
-            // tenth argument position.
+            case 2:
+            case 4:
+                drawIconButton(ComposableSingletons.backIcon, composer);
+                break;
+            // Kinds 1 and 3 match each other; they draw the same icon as a text button.
             case 1:
-                E0.r_2 composer2 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    M0.c_2 lambdaContent2 = ComposableSingletons.backIcon;
-                    n4.a_2.i(this.onClick, null, false, null, null, null, null, null, null, lambdaContent2, composer2, 805306368, 510);
-                }
-                return Z6.y_2.a;
-            case 2:
-                E0.r_2 composer3 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    M0.c_2 lambdaContent3 = ComposableSingletons.backIcon;
-                    d6.b_2.b(this.onClick, null, false, null, null, lambdaContent3, composer3, 196608, 30);
-                }
-                return Z6.y_2.a;
             case 3:
-                E0.r_2 composer4 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.y()) {
-                    composer4.N();
-                } else {
-                    M0.c_2 lambdaContent4 = ComposableSingletons.backIcon;
-                    n4.a_2.i(this.onClick, null, false, null, null, null, null, null, null, lambdaContent4, composer4, 805306368, 510);
-                }
-                return Z6.y_2.a;
-            case 4:
-                E0.r_2 composer5 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.y()) {
-                    composer5.N();
-                } else {
-                    M0.c_2 lambdaContent5 = ComposableSingletons.backIcon;
-                    d6.b_2.b(this.onClick, null, false, null, null, lambdaContent5, composer5, 196608, 30);
-                }
-                return Z6.y_2.a;
+                drawTextButton(this.onClick, ComposableSingletons.backIcon, composer);
+                break;
+            // Kind 5 is the inner content that kind 6 builds.
             case 5:
-                E0.r_2 composer6 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.y()) {
-                    composer6.N();
-                } else {
-                    // Kind 5 differs from kind 0 only in taking its icon from
-                    // CodeAndContentUsageLambdas; it is the inner content that kind 6 builds.
-                    M0.c_2 lambdaContent6 = CodeAndContentUsageLambdas.backIcon;
-                    d6.b_2.b(this.onClick, null, false, null, null, lambdaContent6, composer6, 196608, 30);
-                }
-                return Z6.y_2.a;
+                drawIconButton(CodeAndContentUsageLambdas.backIcon, composer);
+                break;
             case 6:
-                E0.r_2 composer7 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.y()) {
-                    composer7.N();
-                } else {
-                    // The nested ButtonContentLambda of kind 5 is wrapped by M0.d_2.c with a fixed
-                    // integer and the composer, so the back icon inside this title triggers the
-                    // same onClick.
-                    B0.B_2.a(CodeAndContentUsageLambdas.codeAndContentUsageTitle, null, M0.d_2.c(-751777526, composer7, new ButtonContentLambda(this.onClick, 5)), null, 0.0f, null, null, composer7, 390, 250);
-                }
-                return Z6.y_2.a;
+                drawTitle(CodeAndContentUsageLambdas.codeAndContentUsageTitle, -751777526, 5, composer);
+                break;
+            // The button content here is UsageDialogLambdas.doneText rather than an icon, and the
+            // click goes through the cached DismissAction instead of onClick directly.
             case 7:
-                E0.r_2 composer8 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.y()) {
-                    composer8.N();
-                } else {
-                    // The U call before and the q(false) call after bracket the cached-value
-                    // lookup, and the two must stay paired.
-                    composer8.U(1793812819);
-                    l7.a_2 function0 = this.onClick;
-                    boolean changed = composer8.g(function0);
-                    Object cached = composer8.I();
-                    // The value from composer.I() is reused unless composer.g(onClick) returned
-                    // true or the value equals E0.n_2.a; only then is a new DismissAction built
-                    // around onClick and stored with e0.
-                    if (changed || cached == E0.n_2.a) {
-                        cached = new DismissAction(functions.Function0.of(function0), 1);
-                        composer8.e0(cached);
-                    }
-                    l7.a_2 function02 = (l7.a_2) cached;
-                    composer8.q(false);
-                    // The button content here is UsageDialogLambdas.doneText rather than an icon,
-                    // and the click goes through the cached DismissAction instead of onClick
-                    // directly.
-                    n4.a_2.i(function02, null, false, null, null, null, null, null, null, UsageDialogLambdas.doneText, composer8, 805306368, 510);
-                }
-                return Z6.y_2.a;
+                drawTextButton(rememberDismissAction(composer), UsageDialogLambdas.doneText, composer);
+                break;
+            // Kind 8 is the inner back icon that the default branch nests.
             case 8:
-                E0.r_2 composer9 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.y()) {
-                    composer9.N();
-                } else {
-                    // Kind 8 is the inner back icon that the default branch nests.
-                    M0.c_2 lambdaContent7 = SettingsLambdas.settingsBackIcon;
-                    d6.b_2.b(this.onClick, null, false, null, null, lambdaContent7, composer9, 196608, 30);
-                }
-                return Z6.y_2.a;
+                drawIconButton(SettingsLambdas.settingsBackIcon, composer);
+                break;
+            // Mirrors kind 6 for settings: the nested content is kind 8 over the same onClick.
             default:
-                E0.r_2 composer10 = (E0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.y()) {
-                    composer10.N();
-                } else {
-                    // Mirrors kind 6 for settings: the title is SettingsLambdas.settingsTitle and
-                    // the nested content is kind 8 over the same onClick.
-                    B0.B_2.a(SettingsLambdas.settingsTitle, null, M0.d_2.c(1539945289, composer10, new ButtonContentLambda(this.onClick, 8)), null, 0.0f, null, null, composer10, 390, 250);
-                }
-                return Z6.y_2.a;
+                drawTitle(SettingsLambdas.settingsTitle, 1539945289, 8, composer);
+                break;
         }
+        return Z6.y_2.a;
+    }
+
+    /** Draws content through d6.b_2.b as a button that triggers onClick. */
+    private void drawIconButton(M0.c_2 content, E0.r_2 composer) {
+        d6.b_2.b(this.onClick, null, false, null, null, content, composer, 196608, 30);
+    }
+
+    /** Draws content through n4.a_2.i, with the content in the tenth argument position. */
+    private static void drawTextButton(l7.a_2 click, M0.c_2 content, E0.r_2 composer) {
+        n4.a_2.i(click, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws title with a nested ButtonContentLambda of innerKind, wrapped by M0.d_2.c under key
+     * with the composer, so the back icon inside the title triggers the same onClick.
+     */
+    private void drawTitle(M0.c_2 title, int key, int innerKind, E0.r_2 composer) {
+        B0.B_2.a(title, null, M0.d_2.c(key, composer, new ButtonContentLambda(this.onClick, innerKind)), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    /**
+     * The U call before and the q(false) call after bracket the cached-value lookup, and the two
+     * must stay paired. The value from composer.I() is reused unless composer.g(onClick) returned
+     * true or the value equals E0.n_2.a; only then is a new DismissAction built around onClick and
+     * stored with e0.
+     */
+    private l7.a_2 rememberDismissAction(E0.r_2 composer) {
+        composer.U(1793812819);
+        l7.a_2 function0 = this.onClick;
+        boolean changed = composer.g(function0);
+        Object cached = composer.I();
+        if (changed || cached == E0.n_2.a) {
+            cached = new DismissAction(functions.Function0.of(function0), 1);
+            composer.e0(cached);
+        }
+        l7.a_2 function02 = (l7.a_2) cached;
+        composer.q(false);
+        return function02;
     }
 }
